The page indicator's highlight doesn't follow the finger. While the user drags, the active dot stays put until the swipe passes half a page and then jumps to the neighbouring dot, so the indicator lags behind the content.

Screens that want continuous feedback should be able to turn on a mode where the active dot glides between dots in step with the scroll. When a circular flow goes from the last page to the first, the dot should leave past the end of the row and come back in at the start, never drawing outside the row.

Snapping stays the default, so existing screens look the same.

Today onDraw finds the highlight by rounding: it takes `viewFlow.getSelectedItemPosition() % count`, adds `viewFlow.getPageOffset()`, passes the sum through `Math.round` and wraps negatives by adding `count` before the final modulo. Every dot, active one included, is drawn at a whole multiple of `circleSeparation` from `left`. So the highlight can only sit on a dot. The fractional offset decides which dot it is, but it never moves the highlight partway. The file's own header says the highlight "moves mid-swipe", and that only holds in the sense that it switches dots once the rounded value changes.

Here is an example with radius 8 px, separation 24, no padding and not centred, so `left` is 8. Take three pages, position 1 and an offset of 0.4. `round(1.4)` is 1, so dot 1 at x = 32 stays lit. At an offset of 0.5 the rounded value becomes 2 and the highlight jumps straight to x = 56. During the swipe nothing shows the user how far they have dragged.

What I want is an opt-in sliding mode. In that mode the indicator keeps the fractional position instead of rounding it and draws the active circle at `left + position * circleSeparation`. The same example then gives x = 8 + 1.4 · 24 = 41.6, and each scroll event moves it a bit further. The redraws are already there. `onScrolled` calls `moved()`, which always calls `invalidate()`, so each scroll step already produces a frame. Only the drawing needs to change.

Snapping must stay the default. The fragments that use this view get it from their layouts by `findViewById` and configure it in code, and they must keep looking exactly as they do. The view reads its settings from `R.styleable.CircleFlowIndicator`, and a new XML attribute would need a resource definition outside this class. So I expose the mode through a plain public setter with a matching getter, and keep a boolean field that starts false. The setter calls `invalidate()` so a toggle shows at once. It does not need `requestLayout()`, because the measured size doesn't depend on the mode.

For drawing I keep `onDraw` as the single place that computes `r`, `left` (including the centred case) and `y`. After `y` it hands off to a separate sliding routine when the mode is on, and otherwise falls through to the existing rounding loop unchanged. This leaves the snapped path word for word as it is, which is the surest way to keep the default identical. I considered folding both modes into one loop with a flag per dot, but the drawing orders differ. Snapped mode draws each dot once, either active or inactive. Sliding mode has to draw the whole inactive row first and then lay the active circle over it, because the active circle usually sits between two dots.

The fractional position needs its own folding into the range [0, count). The flow position is reduced with `% count` as before and the page offset is added. The sum can be negative, and the existing comment shows an offset of −0.6 as a real case. It can also reach past the last page. For floats Java's `%` keeps the sign of the dividend, so −0.6 % 3 is −0.6, and adding `count` gives 2.4. That is the same wrap the snapped path does with integers. A tiny negative value plus `count` can round up to exactly `count` in float arithmetic. I clamp that case to 0 so the position never leaves the range.

The interesting case is the gap between the last page and the first. A position such as 2.5 with three pages doesn't belong between any two dots on the row. It is halfway from the last dot back round to the first. Drawing it at x = 68 would put a dot past the end of the row and outside where the indicator is measured to draw. Clamping it to the last dot would bring back the jump I'm trying to remove. Instead I draw the active circle twice, at x and at x − count · circleSeparation, and clip the canvas to the row's span. The row runs from `left − r` to `left + (count − 1) · circleSeparation + r`, with one extra pixel on every side so a one-pixel stroke on an outlined dot isn't shaved off. The clip is wrapped in `canvas.save()` and `canvas.restore()` so it doesn't leak into anything drawn later.

In the 2.5 example the right copy is centred at 68 and spans 60 to 76, so only 60 to 65 shows inside a clip ending at 65. The left copy is centred at −4 and spans −12 to 4, so −1 to 4 shows. As the offset grows, the dot visibly drains out of the right end and fills in at the left. When the position reaches 3 it folds back to 0 and the dot sits fully on the first dot. Positions up to and including `count − 1` skip the clipping entirely and draw one circle. The common case therefore pays nothing for the wrap handling.

A single page needs its own branch. With `count` equal to 1 every non-zero offset would count as a wrap, so the lone dot would slide off and back in for no reason. With one page there is nowhere to slide, so I draw the active circle on the only dot and return. That matches what snapped mode shows for one page, where the rounded index always wraps to 0.

The radii carry over as they are. The inactive row uses `radius` and the moving dot uses `activeRadius`, and `r`, the larger of the two, is already what sizes the view and positions `left` and `y`. If `activeRadius` is smaller than `radius`, the inactive dot under the highlight shows around it. That is a consequence of the configuration, not something to correct here. The centred layout needs no special handling, because sliding only changes the x of the active circle relative to the same `left` that onDraw already computed. The fade logic in `moved()` is untouched and works the same way in both modes, since both are driven by the same scroll callbacks.

The header at the top of the file describes the highlight as picked from the position plus offset, and the class comment describes the current page's circle as drawn in the active colour. I extend the header so it says that this is the default snapping behaviour and that the sliding mode places the dot at the exact fractional position and wraps at the ends, and I extend the class comment so it says that with sliding on the active circle follows the scroll continuously. I also document the setter, so the header no longer implies the highlight only ever sits on a dot.

A test should pin down a few things. With sliding off, the active index matches today's rounding exactly, including 6 with −0.6 on three pages giving dot 2. With sliding on, position 1 and offset 0.4 on three pages give 1.4. Position 0 with an offset of −0.5 folds to 2.5 and takes the clipped two-circle branch. Position 2 with offset 1.0 folds back to exactly 0. With a single page, the dot stays at `left` whatever the offset. A drawing test with a recording canvas could also check that the wrap branch restores the canvas state it saved.

@@ -2,7 +2,9 @@
  * Draws a row of dots for a ViewFlow and keeps it in step with the flow. The flow reports page
  * changes through onSwitched and every scroll through onScrolled, and both trigger a redraw.
  * onDraw picks the active dot from the flow's position plus its fractional page offset, so the
- * highlight moves mid-swipe. The dot count comes from getViewsCount. With fadeOut above zero,
+ * highlight moves mid-swipe. By default it snaps to the nearest dot; in sliding mode it is drawn
+ * at the exact fractional position and glides between dots, wrapping from the last dot back to the
+ * first in a circular flow. The dot count comes from getViewsCount. With fadeOut above zero,
  * every movement restores full opacity and restarts the countdown to fading.
  */
 package com.braronia.huicar.viewflow;
@@ -18,7 +20,8 @@
 
 /**
  * One circle per page of the ViewFlow, the current page's drawn in the active colour. With
- * fadeOut set it fades away that many ms after the flow last moved.
+ * fadeOut set it fades away that many ms after the flow last moved. With sliding on (see
+ * setSliding) the active circle follows the scroll continuously instead of jumping between dots.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -32,6 +35,7 @@
 	private float circleSeparation;
 	private boolean centered;
 	private int fadeOut;
+	private boolean sliding;
 
 	private Runnable fader = new Runnable() {
 		@Override
@@ -73,6 +77,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With sliding on, the active dot glides between its neighbours as the flow scrolls instead of
+	 * jumping once the swipe passes half a page. Off by default.
+	 */
+	public void setSliding(boolean sliding) {
+		this.sliding = sliding;
+		invalidate();
+	}
+
+	public boolean isSliding() {
+		return sliding;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		// the page count may have changed with the adapter
@@ -126,6 +143,10 @@
 			left = (getWidth() - (count - 1) * circleSeparation) / 2;
 		}
 		float y = getPaddingTop() + r;
+		if (sliding) {
+			drawSliding(canvas, count, left, y, r);
+			return;
+		}
 		// the page nearest the middle of the screen is the active one
 		int active = Math.round(viewFlow.getSelectedItemPosition() % count + viewFlow.getPageOffset());
 		// Adding count makes a negative result wrap around. For example, count 3, position 6 and
@@ -139,4 +160,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws every dot as inactive, then the active dot at the flow's exact fractional position.
+	 * Between the last page and the first, the active dot leaves past the last dot and comes back
+	 * in before the first, clipped to the row so it never shows outside it.
+	 */
+	private void drawSliding(Canvas canvas, int count, float left, float y, float r) {
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * circleSeparation, y, radius, inactivePaint);
+		}
+		if (count == 1) {
+			// a single page has nowhere to slide
+			canvas.drawCircle(left, y, activeRadius, activePaint);
+			return;
+		}
+		float position = slidingPosition(count);
+		float x = left + position * circleSeparation;
+		if (position <= count - 1) {
+			canvas.drawCircle(x, y, activeRadius, activePaint);
+			return;
+		}
+		// Wrapping from the last page to the first: the dot is split between both ends of the row.
+		// For example, 3 pages at 2.5, r = 8, separation 24 and left 8 draw at 68 and −4, clipped
+		// to −1..65.
+		canvas.save();
+		canvas.clipRect(left - r - 1, y - r - 1, left + (count - 1) * circleSeparation + r + 1, y + r + 1);
+		canvas.drawCircle(x, y, activeRadius, activePaint);
+		canvas.drawCircle(x - count * circleSeparation, y, activeRadius, activePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * The flow's position plus its page offset, folded into [0, count) so that a negative result
+	 * or one past the last page wraps around. For example, count 3, position 6 and offset −0.6
+	 * give −0.6, which becomes 2.4.
+	 */
+	private float slidingPosition(int count) {
+		float position = viewFlow.getSelectedItemPosition() % count + viewFlow.getPageOffset();
+		position %= count;
+		if (position < 0) {
+			position += count;
+		}
+		if (position >= count) {
+			// a tiny negative value plus count can round up to count itself
+			position = 0;
+		}
+		return position;
+	}
 }
